Every text view, button and edit field this helper class builds gets a hard-coded size: 11sp or 16sp labels, 14sp buttons and fields, and a 16sp small title. The app cannot enlarge or shrink this text in one place, for readability or for unusually small or large screens. I want a single app-wide text scale that callers can set, applied to every text size the class sets itself. Out-of-range values should be kept sensible, and the fixed-height log bar should grow with the text. At the default scale, nothing changes.

Today the class fixes text size in several separate spots. TxtView passes its int size straight to setTextSize, so TitleView gets 16 and the default overload gets 11. ButtonView and EditTextView both call setTextSize(14). When enabled.smallTitle is on, Title forces the title bar text to 16. setTextSize(float) reads its argument as scaled pixels, so each of these already follows the user's system font setting. What the app cannot do is apply its own factor on top. A larger reading size, or a tighter one for crowded settings screens, would mean touching every literal and every caller that passes a size. Callers in util build labels through TxtView with their own txtSize, and settings_ds builds fields and buttons through EditTextView and ButtonView. A factor kept in this class reaches all of them without changing a caller.

I will keep one private float, textScale, starting at 1.0f. A public setTextScale changes it and a getter reads it back. I also add a private scaledSize that turns an int base size in sp into a float size in sp. Every place that sets a size goes through scaledSize, so TxtView calls setTextSize(scaledSize(size)), and the same applies to the two 14s and the small-title 16. At 1.0 the result is the same value as a float: 11 becomes 11.0f and 14 becomes 14.0f. setTextSize(int) and setTextSize(float) are really one method with the int widened, so today's output is bit-for-bit unchanged.

I considered turning each literal into a named field that callers could overwrite. That would allow per-widget tuning, but it adds four settings and still gives no single knob for "everything a bit bigger". I also considered taking a scale parameter on each builder. That would change every signature that callers in util and settings_ds rely on, and force the value through every call. A shared static fits how the class already works. wwLayout and fwLayout are shared statics too, and setup, enabled and profile supply global styling to Title.

The setter needs limits. A scale of 0 or a negative number would make text vanish or fail inside setTextSize, and something like 10 would break every layout. I clamp to a minimum of 0.5f and a maximum of 2.0f, exposed as public constants so a settings screen can build a slider over the range. NaN fails every comparison, so it would slip through a plain clamp. I check Float.isNaN first and fall back to 1.0f. Positive infinity clamps to the maximum and negative infinity to the minimum. The field stays private so the clamp cannot be bypassed. For that reason I do not reuse the public-field style of wwLayout.

Here is an example. With setTextScale(1.5f), TxtView(activity, "x") now asks for 11 times 1.5, which is 16.5sp instead of 11sp. ButtonView and EditTextView ask for 21sp instead of 14sp, and a small title gets 24sp instead of 16sp. With setTextScale(5f), the scale is clamped to 2.0, so the default label is 22sp. With setTextScale(0.8f), the label is 8.8sp.

LogBar needs its own handling. It swaps the shared wrap-content params for full width and a height of util.Dip(activity, 23). Anything placed in it at 1.5 times the size would be clipped by a bar that stays 23dip tall. I add a private scaledDip that returns the dip value unchanged when the scale is at or below 1.0, and Math.round(dip * textScale) above it. At 1.5, 23 times 1.5 is 34.5, which rounds to 35dip. At 2.0 the bar is 46dip. At 0.8 it stays 23dip. The bar never shrinks because smaller text still fits, and keeping the height steady keeps the log screens aligned with bars built elsewhere. The result is still dip and still goes through util.Dip, so the conversion to pixels happens exactly once. I also fix the comment above that line, which currently calls the height a fixed 23dip.

The title bar needs care. Title only sets a size when enabled.smallTitle is true. Otherwise the text keeps whatever size the layout XML gives it. I scale the explicit 16 but do not rescale the XML size. Doing that would mean reading getTextSize in pixels and writing back pixels times the scale. Title(activity) is called from screens such as settings_groups, and probably more than once on the same activity in some flows. Each call would then multiply the size again and compound it. So the rule is that the factor applies only where this class chooses the base size, and I say so in Title and in the class header. Views inflated from XML can opt in through a small public setTextSize(TextView, int) helper. Like setW and setH, it skips a null view. Button and EditText are TextViews, so it covers them too.

Views built before a scale change keep their old size, because the factor is read when the size is set. That is the expected behaviour for a setting applied at activity creation. The field comment says so, so nobody expects live resizing.

The other sizing helpers stay as they are on purpose. setW, setH, setLayoutWH and SepLine describe geometry the caller asked for explicitly. settings_contacts sets a 45dip button height itself, and quietly scaling that would override a deliberate choice. The EditTextView padding of 5 and 10 dip is also kept. The field's own height already follows its text under wrap-content.

Several comments become false or incomplete and need mending. The class header says new views get "fixed text sizes". The TxtView comment says the size goes straight to setTextSize. The default-overload comment says 11sp, which is now the base size before scaling. The EditTextView comment says nothing of size. I will update each one to speak of base sizes multiplied by the text scale, with the 11-to-16.5 example in TxtView.

I am not touching threading. All of these helpers run on the UI thread while views are built, and a plain float field matches how the other shared statics are used. Writes come from a settings screen, and reads come from builders on the same thread.

No caller changes. TxtView, ButtonView, EditTextView, Title and LogBar keep their signatures, and at the default scale every visible size is what it is today. That covers the labels util builds through TxtView and setLayout, the fields and buttons in settings_ds, and the titles set in settings_groups.

A test should pin down the following. At 1.0, TxtView, ButtonView, EditTextView and the small title report the same getTextSize as before, and LogBar's layout height equals util.Dip(activity, 23). At 1.5, a default TxtView reports 16.5sp in pixels and LogBar is util.Dip(activity, 35) tall. setTextScale with 0.1f, 3f and NaN gives getTextScale values of 0.5, 2.0 and 1.0. At 0.5, LogBar is still util.Dip(activity, 23) tall. setTextSize with a null view does not throw. Calling Title twice with smallTitle off leaves the XML title size untouched.

@@ -2,8 +2,9 @@
  * Static helpers that find, build and restyle Android views for an activity. Most lookups go
  * through findView, and the View-based overloads skip a null view, so a zero id or a missing view
  * makes many setters do nothing. Sizes are given in dip and converted with util.Dip before they
- * are applied. New text views, buttons and edit fields get fixed text sizes and black text. Title
- * styles the shared title bar from the setup, enabled and profile settings. TimeDate_Picker
+ * are applied. New text views, buttons and edit fields get base text sizes in sp, multiplied by
+ * one shared text scale, and black text. Title styles the shared title bar from the setup,
+ * enabled and profile settings, and scales only a title size it sets itself. TimeDate_Picker
  * prepares a Time value for a date/time picker, registers click handlers and then calls
  * updateDisplay to fill the date and time buttons.
  */
@@ -38,6 +39,69 @@
 public static ViewGroup.LayoutParams 	fwLayout	= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);	// width=FILL_PARENT height=WRAP_CONTENT
 
 /**
+ * Shared factor for every text size this class sets on the views it builds or restyles. 1.0 keeps
+ * the base sizes, so 14 stays 14sp, while 1.5 turns 14 into 21sp. It changes only through
+ * setTextScale, which keeps it between TEXT_SCALE_MIN and TEXT_SCALE_MAX. The factor is read when
+ * a size is set, so views built before a change keep their old size.
+ */
+public static final float	TEXT_SCALE_MIN	= 0.5f;
+public static final float	TEXT_SCALE_MAX	= 2.0f;
+private static float		textScale		= 1.0f;
+
+/**
+ * A NaN scale falls back to 1.0, and anything outside the range is clamped to the nearest bound.
+ */
+public static void setTextScale(float scale)
+//####################################################
+{
+	if (Float.isNaN(scale))
+		scale = 1.0f;
+	else if (scale < TEXT_SCALE_MIN)
+		scale = TEXT_SCALE_MIN;
+	else if (scale > TEXT_SCALE_MAX)
+		scale = TEXT_SCALE_MAX;
+	textScale = scale;
+}
+
+public static float getTextScale()
+//####################################################
+{
+	return textScale;
+}
+
+/**
+ * A base size in sp times the text scale, still in sp.
+ */
+private static float scaledSize(int size)
+//####################################################
+{
+	return size * textScale;
+}
+
+/**
+ * Fixed-height bars grow with the text they hold but never shrink below their base height, so a
+ * scale of 1.0 or less returns dip unchanged. The result is dip, not pixels.
+ */
+private static int scaledDip(int dip)
+//####################################################
+{
+	if (textScale <= 1.0f)
+		return dip;
+	return Math.round(dip * textScale);
+}
+
+/**
+ * Sets a base size in sp, multiplied by the text scale, on an existing view such as one inflated
+ * from a layout. A null view is skipped, as in setW and setH.
+ */
+public static void setTextSize(TextView v, int size)
+//####################################################
+{
+	if (v != null)
+		v.setTextSize(scaledSize(size));
+}
+
+/**
  * Casts v to ImageView, so a caller passing a nonzero dr_id must pass an image view. A dr_id of 0
  * leaves the current image untouched.
  */
@@ -169,8 +233,8 @@
 
 /**
  * A negative width means FILL_PARENT, while zero or more is taken as dip. For example, width 100
- * becomes util.Dip(activity, 100) pixels. The size goes to setTextSize, which reads it as scaled
- * pixels.
+ * becomes util.Dip(activity, 100) pixels. The size is a base size in sp. It is multiplied by the
+ * text scale before it goes to setTextSize, so size 11 at a scale of 1.5 gives 16.5sp.
  */
 public static TextView TxtView(Activity activity, String t, int size, boolean bold, int width)
 //####################################################
@@ -181,7 +245,7 @@
 
 	TextView tv = new TextView(activity);
 	tv.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-	tv.setTextSize(size);
+	tv.setTextSize(scaledSize(size));
 	tv.setTextColor(Color.BLACK);
 	tv.setText(t);
 	if (bold) tv.setTypeface(null, Typeface.BOLD);
@@ -195,7 +259,7 @@
 }
 
 /**
- * Defaults are 11sp, not bold, and full parent width.
+ * Defaults are a base size of 11sp before the text scale, not bold, and full parent width.
  */
 public static TextView TxtView(Activity activity, String t)
 //####################################################
@@ -239,8 +303,10 @@
 	if (setup.titleColor != 0)
 		tv.setTextColor(setup.titleColor);
 
+	// Only a size chosen here is scaled. The layout's own size is left alone, because rescaling it
+	// would compound each time Title runs on the same activity.
 	if (enabled.smallTitle)
-		tv.setTextSize(16);
+		tv.setTextSize(scaledSize(16));
 
 	LinearLayout la = (LinearLayout)activity.findViewById(setup.title_bar);
 	if (profile.draw_title != 0)
@@ -272,20 +338,20 @@
 //####################################################
 {
 	Button b = new Button(activity);
-	b.setTextSize(14);
+	b.setTextSize(scaledSize(14));
 	b.setTextColor(Color.BLACK);
 	return b;
 }
 
 /**
- * The background comes from R.color.edit. Padding is 5dip left and right and 10dip top and bottom,
- * converted by setPadding.
+ * The text is a base 14sp times the text scale. The background comes from R.color.edit. Padding
+ * is 5dip left and right and 10dip top and bottom, converted by setPadding.
  */
 public static EditText EditTextView(Activity activity)
 //####################################################
 {
 	EditText t = new EditText(activity);
-	t.setTextSize(14);
+	t.setTextSize(scaledSize(14));
 	t.setTextColor(Color.BLACK);
 	t.setBackgroundColor(activity.getResources().getColor(R.color.edit));
 	setPadding(activity, t, 5, 10, 5, 10);
@@ -413,9 +479,10 @@
 //###########################################
 {
 	LinearLayout la = LinLay_HORIZONTAL(activity);
-	// Replaces the shared wrap-content params from LinLay with full width and a fixed height of
-	// 23dip.
-	la.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, util.Dip(activity, 23)));
+	// Replaces the shared wrap-content params from LinLay with full width and a height of 23dip.
+	// The height grows with a text scale above 1.0 so that scaled text is not clipped, and it never
+	// drops below 23dip.
+	la.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, util.Dip(activity, scaledDip(23))));
 
 	int tbColor = activity.getResources().getColor(colRsc);
 	la.setBackgroundColor(tbColor);
